The money transfer search screen loses the mobile number at each step of the flow. When a lookup says the remitter is unknown, the registration screen opens with nothing, so the number just searched has to be typed again. The screen also has no way to be opened with a number already in hand, so after registration the user must re-enter it and search again. The wanted outcome: the screen can be started with a mobile number, which it fills in and searches at once, and an unknown remitter's number goes on to registration. Opening the screen without a number stays as it is.

Today the screen takes its input from one place only. `onClick` reads the text field into the `mobileNo` field, rejects anything shorter than 10 characters, checks the network, and posts the lookup. `onResponse` then routes on the status id. Status 0 opens `BeneficiaryListActivity` with the number under "mobileno" and the whole reply under "user". Status 1 opens `AddRemitterActivity` with no extras at all, as its own comment admits. `onCreate` only inflates the layout, wires the button and sets the toolbar title from "Parent". Nothing reads a number from the intent.

Two things follow from that. First, the number the user searched is dropped when the remitter turns out to be unknown, although the registration form certainly needs it. Second, this screen is also the place the app returns to after registering a remitter, since the add-remitter response listener starts it again. Because it cannot accept a number, the user arrives at an empty field and has to type and search once more just to reach the beneficiary list.

The extra key is easy to choose. The status 0 branch already hands the number on as "mobileno", and `BeneficiaryListActivity` presumably reads that key. I'll use the same key in both directions and give it a public constant, `EXTRA_MOBILE_NO`, so that other screens can refer to it instead of repeating the literal. The existing status 0 `putExtra` switches to the constant with the same value, so what `BeneficiaryListActivity` receives does not change. Status 1 gains `intent.putExtra(EXTRA_MOBILE_NO, mobileNo)`. The comment saying the number is not carried over becomes false, so it has to be rewritten. `AddRemitterActivity` probably ignores the extra until it is taught to read it, so passing it costs nothing for now.

For the incoming side, the incoming number should go through the same validation as the button. One shortcut would be to put the text into the field and call `onClick(null)`. That abuses the listener signature and hides the intent. Instead I'll move the body of `onClick` into a private `searchRemitter(String number)`. It sets `mobileNo`, runs the length check, the network check and the request exactly as before. `onClick` then just passes the field's text. Nothing inside the body changes, so the button behaves identically, including the existing quirk that longer or non-digit input passes. The comment on that quirk stays true, and tightening the check is not part of this task.

A small `searchFromIntent(Intent)` reads `EXTRA_MOBILE_NO`. If it is null or blank it returns and leaves the screen empty, which is the present behaviour for both existing callers. Otherwise it trims the value, puts it in the field with the cursor at the end, and calls `searchRemitter`. Putting the text in the field matters: if validation fails, `setError` attaches to visible text the user can correct. If the network check fails, the "Check Network " snackbar appears over a filled field, so the user only has to press the button again.

`onCreate` calls this only when `savedInstanceState` is null. On a rotation the `EditText` restores its own text. Re-posting the lookup would fire a second request, and on status 0 could open the beneficiary list a second time. A fresh start is the only case where an automatic search is wanted.

If a caller brings the screen back with the single-top flag, or with clear-top together with single-top, `onCreate` is not called and the new intent arrives in `onNewIntent`. I don't know what flags the add-remitter listener uses; that still has to be checked. Handling `onNewIntent` as well covers both cases. It calls `setIntent` so a later `getIntent()` sees the fresh extras, then runs the same `searchFromIntent`, and the new number replaces whatever was typed before. I'll call `showProgress` from `onCreate` through the normal path. The base class probably allows that once the content has been inflated, and the layout is already inflated by then.

Two comments besides the status 1 one become stale and have to be mended. The file header says the number is read on click and captured in `onClick`; it is now also read from the extra and captured in `searchRemitter`. The class Javadoc should mention that starting the screen with the extra searches at once and that registration receives the number under the same key.

Take an intent carrying "mobileno" = "9876543210". Under the present lines the extra is ignored, the field is empty, and no request is sent until the user types. Under the new lines the field shows 9876543210, a POST goes out with mobile_no 9876543210 and the stored token, and a status 0 reply opens the beneficiary list with that number and the reply. A status 1 reply for the same number now opens `AddRemitterActivity` carrying "mobileno" = "9876543210", where before it carried nothing.

Now take "98765". The field is filled, `searchRemitter` sees a length of 5, which is below 10, sets "Enter Valid Mobile Number" on the field and sends nothing. That is the same result the button gives for that text. An extra of only spaces is treated as absent: the field stays empty and no error is shown.

Tests should pin the following. An intent without the extra sends no request and leaves the field empty. A valid extra fills the field and posts exactly one request on first creation, and none after a configuration change. A short extra shows the field error without posting. `onNewIntent` with a new number replaces the text and searches. Status 1 passes the searched number to `AddRemitterActivity`. Status 0 still passes "mobileno" and "user" to `BeneficiaryListActivity`. Callers that start the screen with only "Parent" behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Reads a mobile number on click and posts it with the stored session token through a GsonRequest.
+ * Reads a mobile number on click, or from an incoming "mobileno" extra, and posts it with the stored
+ * session token through a GsonRequest.
  * It then routes on the reply's status id. onResponse forwards the mobileNo field captured in
- * onClick, so that field holds the number of the last search sent. Any Volley failure only shows a
- * snackbar.
+ * searchRemitter, so that field holds the number of the last search sent. Any Volley failure only
+ * shows a snackbar.
  */
 package com.lorvelor.activity;
 
@@ -29,8 +30,13 @@
 /**
  * Money Transfer home (opened with "Parent"="Money Transfer"): looks the remitter up by mobile
  * number; a registered one opens its beneficiary list, an unknown one the remitter registration.
+ * Starting it with an {@link #EXTRA_MOBILE_NO} extra fills the number in and searches it at once,
+ * and the registration screen receives the searched number under the same key.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, Response.Listener<RemitterResponse>, Response.ErrorListener {
+
+    /** Intent extra carrying the remitter's mobile number into and out of this screen. */
+    public static final String EXTRA_MOBILE_NO = "mobileno";
 
     EditText mobileNoEditText;
     LinearLayout mainLayout;
@@ -38,7 +44,15 @@
 
     @Override
     public void onClick(View view) {
-        mobileNo = mobileNoEditText.getText().toString();
+        searchRemitter(mobileNoEditText.getText().toString());
+    }
+
+    /**
+     * Validates the number and posts the lookup; shared by the search button and an incoming
+     * {@link #EXTRA_MOBILE_NO} extra so both paths run the same checks.
+     */
+    private void searchRemitter(String number) {
+        mobileNo = number;
         // Only the length is checked: fewer than 10 characters is rejected, while longer or
         // non-digit input passes.
         if (mobileNo.length() < 10) {
@@ -67,14 +81,15 @@
         // case and falls to the message snackbar instead of throwing.
         if (Integer.valueOf(0).equals(response.getResponse_status_id())) {
             intent = new Intent(this, BeneficiaryListActivity.class);
-            intent.putExtra("mobileno", mobileNo);
+            intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
             // The whole reply is passed as an extra, so RemitterResponse has to be Serializable or
             // Parcelable for this putExtra call to compile.
             intent.putExtra("user", response);
         } else if (Integer.valueOf(1).equals(response.getResponse_status_id())) {
-            // Status 1 opens the registration screen with no extras, so the searched number is not
-            // carried over.
+            // Status 1 opens the registration screen with the searched number, so it need not be
+            // typed again there.
             intent = new Intent(this, AddRemitterActivity.class);
+            intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
         } else {
             showErrorSnackbar(mainLayout, response.getMessage());
             return;
@@ -96,5 +111,34 @@
         mainLayout = (LinearLayout) findViewById(R.id.ll_forgot_main);
         findViewById(R.id.btn_forgot_search).setOnClickListener(this);
         setToolbarTitle(getIntent().getStringExtra("Parent"));
+        // A recreated activity keeps the typed text on its own; only a fresh start searches, so a
+        // rotation does not post the lookup a second time.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is brought back to the front as the top
+        // instance; the new number replaces whatever was typed before.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Fills the number field from {@link #EXTRA_MOBILE_NO} and runs the same search as the button.
+     * Without the extra, or with a blank one, the screen stays empty and waits for input.
+     */
+    private void searchFromIntent(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_MOBILE_NO);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        number = number.trim();
+        mobileNoEditText.setText(number);
+        mobileNoEditText.setSelection(number.length());
+        searchRemitter(number);
     }
 }
